When a page calls the bridge to open a new web screen without a title, or with only spaces, the new screen's toolbar stays empty. Users then have no idea where they are. The same gap hits WeChat sharing: a page that leaves out the title or description produces a share card with blank text.

The app should fill in sensible text whenever the page leaves it out. A missing title should fall back to the host of the address being opened. A missing share description should reuse the title. Anything the page does supply must be kept unchanged.

Today skip and skipHideAct put whatever the page passes as title straight into the html_title extra. The page can pass null, an empty string or a run of spaces. In each case Html5Activity probably shows that value as-is in its toolbar, so the user gets a bar with no text. shareWeixin and shareWeixinCircle forward title and description to ShareUtils unchanged. A page that omits either one yields a share card with an empty heading or body, unless ShareUtils happens to fill the gap itself, and that still has to be checked. The cause is the same in all four methods: the bridge trusts the page to supply display text, and nothing stands in when it does not.

I want one rule for "what to show when the page gave no title" and I want to apply it in all four places. I'll add a private static helper, pageTitle(title, url). It returns the title unchanged when it has any non-blank character. Otherwise it returns the host of the URL, using android.net.Uri, which is part of the platform, so this needs only one new import. If the URL has no host, as with a relative path, the helper returns the URL itself. If the URL is null, it returns an empty string, so the helper never throws. A small isBlank helper keeps the null-or-whitespace test in one spot. A shareDescription helper falls back from description to the already-resolved share title.

I also considered reading the title from the WebView itself via webView.getTitle(). That doesn't work well here. @JavascriptInterface methods run on a background thread, and WebView calls must happen on the UI thread. The field can also be null, and one caller builds the bridge with a null WebView. The URL is always at hand as a parameter, so deriving text from it is both safe and synchronous. I also considered a fixed string resource as the fallback. That would need a new resource outside this class, and it tells the user less than the host does.

A title the page actually supplies is passed through exactly as before. I don't trim it, so a page that deliberately pads its title sees no difference. Only null or blank titles change. The same holds for share descriptions. skipHideAct gets the fallback too even though its toolbar is hidden, because the extra is probably still read elsewhere in Html5Activity, and the two skip methods should not disagree.

Here are two examples. A page calls skip with title "" and an absolute URL of the form scheme://host/path. Today the toolbar text is "". Under the new lines it is the host part of that URL. The same page calling skip with title null and the relative URL detail?id=3 gets a null title today. Uri.parse gives no host for that, so the new lines show "detail?id=3". A share with title "Spring sale" and description null goes to ShareUtils today with a null description. Afterwards the description is also "Spring sale".

Uri.parse does not throw on malformed strings; it just yields a Uri whose getHost may be null. The host-or-URL fallback covers that. A URL that is null or empty produces an empty title, which matches today's blank result for that case and doesn't crash where the old code would not have. The other bridge methods (getAppType, getToken, getUserId, getPhone, finish and the skipX navigation methods) are untouched. That means every existing call still compiles and behaves as now, including the tests that construct the bridge with a null WebView.

The class header comment describes what the skip methods and share forwarding do, so I'll extend it to mention the fallbacks. The shareWeixin Javadoc says it forwards the page's share data. I'll amend it to say that missing title and description are filled in, so neither comment becomes misleading.

A test should call skip with a blank title and an absolute URL, then assert that the started intent's html_title equals the URL's host. It should call skip with a real title and assert that the title comes through unchanged. It should cover a relative URL and assert the URL itself comes back. For sharing, a test that captures the ShareUtils arguments, if the test setup allows it, should pin that a null description becomes the resolved title.

@@ -1,16 +1,18 @@
 /*
  * Bridge object whose @JavascriptInterface methods can be called by the page in a WebView. Some
- * open screens: another Html5Activity with a title and URL, optionally with its toolbar hidden,
- * the login, community, publish and user-info screens, or the main screen on a named tab. Those
- * screens receive the id passed to the constructor and the stored name. Others return the platform
- * name and the stored token, id and phone, close the host activity, or pass share data to the
- * WeChat sharing helpers.
+ * open screens: another Html5Activity with a title and URL (the URL's host stands in for a
+ * missing or blank title), optionally with its toolbar hidden, the login, community, publish and
+ * user-info screens, or the main screen on a named tab. Those screens receive the id passed to
+ * the constructor and the stored name. Others return the platform name and the stored token, id
+ * and phone, close the host activity, or pass share data to the WeChat sharing helpers, filling
+ * in a missing title or description so the shared card never shows empty text.
  */
 package com.jallevio.jallevio.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -48,7 +50,7 @@
     public void skip(String title, String url) {
         Intent intent = new Intent(mContext, Html5Activity.class);
         intent.putExtra("html_url", url);
-        intent.putExtra("html_title", title);
+        intent.putExtra("html_title", pageTitle(title, url));
         mContext.startActivity(intent);
     }
 
@@ -59,7 +61,7 @@
     public void skipHideAct(String title, String url) {
         Intent intent = new Intent(mContext, Html5Activity.class);
         intent.putExtra("html_url", url);
-        intent.putExtra("html_title", title);
+        intent.putExtra("html_title", pageTitle(title, url));
         intent.putExtra("hide_toolbar", true);
         mContext.startActivity(intent);
     }
@@ -151,15 +153,42 @@
     }
 
     /**
-     * Forwards the page's share data to ShareUtils, using the host activity as the context.
+     * Forwards the page's share data to ShareUtils, using the host activity as the context. A
+     * missing or blank title is replaced by the host of WebUrl, and a missing or blank
+     * description by that title, so the shared card never shows empty text.
      */
     @JavascriptInterface
     public void shareWeixin(String WebUrl, String title, String description, String imageUrl) {
-        ShareUtils.shareWeixin(activity, WebUrl, title, description, imageUrl);
+        String shareTitle = pageTitle(title, WebUrl);
+        ShareUtils.shareWeixin(activity, WebUrl, shareTitle, shareDescription(description, shareTitle), imageUrl);
     }
 
     @JavascriptInterface
     public void shareWeixinCircle(String WebUrl, String title, String description, String imageUrl) {
-        ShareUtils.shareWeixinCircle(activity, WebUrl, title, description, imageUrl);
+        String shareTitle = pageTitle(title, WebUrl);
+        ShareUtils.shareWeixinCircle(activity, WebUrl, shareTitle, shareDescription(description, shareTitle), imageUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text shown for a page: the title the page gave, or, when it is null or blank, the host of
+     * the URL, or the URL itself when it has no host.
+     */
+    private static String pageTitle(String title, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return isBlank(host) ? url : host;
+    }
+
+    private static String shareDescription(String description, String title) {
+        return isBlank(description) ? title : description;
     }
 }
